When the e-mail code page is closing, after a successful login or a tap on back, its controls still work until the page is gone. A quick second tap on back asks for navigation twice, and a code or resend tap still reaches the server. Once the page has started to leave, its own controls should do nothing, so that navigation happens once and no late request goes out.

The page hands `onBack` straight to `OtpVerificationScreen`, and its code and resend callbacks call the view model unconditionally. Both `onBack` and `onDone` only request navigation. The destination probably animates out, so the composable stays on screen and touchable for a short while afterwards. Nothing in the page records that it is already on its way out, which is the cause of the problem.

Take two quick taps on back. Under the present lines `onBack` runs twice, and if the route pops the back stack, the second call probably pops the login page as well. With the new lines the first tap finds `leaving` false, sets it to true and calls `onBack`; the second finds it true and does nothing. The success path has the same hole. The effect calls `onDone` and then `consumeLoginSuccess`, yet a back tap during the transition still calls `onBack`, which may undo the navigation that just happened. A resend tap at that moment still calls `sendEmailCode(email)` for a user who is already logged in. With `leaving` set just before `onDone`, both taps are ignored.

I considered using `uiState.isLoading` as the guard, since it is already passed down. It describes a request in flight, not a page that is leaving: a plain back tap starts no request, so it would not stop the second tap. Passing `leaving` into `isLoading` would also risk showing a progress state while the user merely goes back. A local flag checked in the three callbacks says exactly what is meant, and `isLoading` keeps its present value.

The flag belongs in `remember`, not in saved state. If the user later returns to this destination, the page is composed afresh and must accept input again; a restored `true` would leave its controls dead. The flag is snapshot state written from the click handler, so a second tap handled right after the first already reads the new value, without waiting for a recomposition. I leave the success effect itself unguarded. If the user taps back while a code is being checked and the login then succeeds before the page is gone, `onDone` still runs as it does today, because the login is real. The system back gesture does not pass through these callbacks, so it is outside this change.

A UI test should supply counting lambdas for `onDone` and `onBack` and keep the page composed after they are called. Two back taps should give one `onBack` call. After `loginSuccess` turns true, `onDone` should be counted once, and later taps on back and resend should reach neither `onBack` nor `sendEmailCode`. Before any of that, a complete code should still reach `verifyEmailCode` with the same email, code and `deviceInfo`, and repeated resend taps on a page that is staying should all go through.

@@ -13,7 +13,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -39,8 +41,12 @@
     val context = LocalContext.current
     val uiState by viewModel.uiState.collectAsState()
     val deviceInfo = remember { DeviceInfo(osVersion = "Android ${Build.VERSION.RELEASE}") }
+    // Set once the page has asked to navigate away: it can stay on screen, and touchable, while it
+    // closes. Not saved, so the page takes input again when it is returned to.
+    var leaving by remember { mutableStateOf(false) }
     LaunchedEffect(uiState.loginSuccess) {
         if (uiState.loginSuccess) {
+            leaving = true
             onDone()
             viewModel.consumeLoginSuccess()
         }
@@ -67,9 +73,22 @@
             fontWeight = FontWeight.Bold,
         )
         OtpVerificationScreen(
-            onBack = onBack,
-            onCodeComplete = { code -> viewModel.verifyEmailCode(email, code, deviceInfo) },
-            onResend = { viewModel.sendEmailCode(email) },
+            onBack = {
+                if (!leaving) {
+                    leaving = true
+                    onBack()
+                }
+            },
+            onCodeComplete = { code ->
+                if (!leaving) {
+                    viewModel.verifyEmailCode(email, code, deviceInfo)
+                }
+            },
+            onResend = {
+                if (!leaving) {
+                    viewModel.sendEmailCode(email)
+                }
+            },
             isLoading = uiState.isLoading,
         )
     }
